The transaction view model is tied for life to the id it is constructed with. A screen that moves from one transaction to another, such as a next/previous detail view, has to build a new view model and observe every stream again. Let an existing view model be pointed at a different transaction, with page, summary, details, transactions and status all following it and current observers staying attached. Construction must still fail with the same IllegalStateException when the repository is missing, and a switch should fail the same way. It is acceptable for page to be empty until something observes the view model.

The constructor takes transactionId and uses it in four separate calls to queryTransactionById: one for transactions, one for summary, one for details and one that becomes page. Each result is wired into its stream straight away, and no field keeps hold of the id or of any query except the one that becomes page. The streams are assigned once, so after construction nothing can make them describe another transaction. If a view model is built with id 7 and the user moves on to 12, all five streams keep reporting 7, and the only way out is a second view model with new observers.

What I need is a stable object that observers and derived streams can hang on to, while the query behind it changes. MediatorLiveData does this already: a source can be detached and another attached without touching those who observe the mediator. So page becomes a mediator owned by this class, fed by whichever query is current. Transactions, summary and details derive from page, and status still derives from details. Replacing the single source under page then moves everything at once.

The alternative closest to the present code is to keep four independent queries and put a replaceable mediator in front of each. That means four sources to track and swap, and for a moment summary could describe 12 while details still describes 7. Transformations.switchMap over an id is another option, but it hands back a plain LiveData, and page has to remain a MediatorLiveData for whoever relies on that type. It would also delay the repository lookup until somebody observes, so a missing repository would no longer be caught at construction. A direct swap keeps the lookup immediate.

The constructor and later switches can go through the same method, showTransaction. It touches only page and the remembered source, so it is safe to call as soon as page is assigned and before the other streams exist. Its order matters: the repository is checked and the new query obtained before the old source is detached. With a null repository, building for 7 throws the same IllegalStateException with the same message as today. If the repository becomes null later and someone asks for 12, the same exception comes out and page is still attached to 7. With a repository present, asking for 12 detaches the query for 7 and attaches the one for 12, and a late result for 7 can no longer reach page.

There are consequences to accept. After a switch, observers keep the last value for 7 until the query for 12 delivers. I prefer that to pushing null through page, because the mappers and combiners may well not expect null. The loading flag is left alone, since whoever writes it today decides when loading starts and ends. Asking again for the id already shown simply looks it up again, which is harmless. Swapping sources under active observers has to happen on the main thread, so the method's comment says so.

Two smaller differences follow from page being the hub. It holds no value until it or a stream derived from it is observed, whereas today it is the repository's own object and could conceivably arrive already filled. Also, a value written into page from outside would now travel on to the derived streams. I think outside writes are unlikely, but it is worth checking for them. The header comment needs to describe the new flow, and the remark about checking the repository before each of four queries no longer holds.

A test should use a fake repository that returns a separate controllable source per id. It should observe all five streams, deliver a value for 7, switch to 12, deliver there, and expect each stream to reflect 12 through the same observers. A further emission from 7 must change nothing. It should also pin the exception on construction with a null repository, and show that a switch failing for that reason leaves updates for 7 flowing.

@@ -1,7 +1,8 @@
 /*
- * Exposes LiveData for one transaction, looked up by id in the shared transaction repository,
- * together with a loading flag. The raw query feeds page and is mapped into summary and details.
- * The query combined with the loading flag gives transactions, and details combined with the
+ * Exposes LiveData for the transaction being shown, looked up by id in the shared transaction
+ * repository, together with a loading flag. The current query feeds page, which is mapped into
+ * summary and details; showTransaction swaps that query, and every stream follows.
+ * page combined with the loading flag gives transactions, and details combined with the
  * loading flag gives status. The repository must be set before this view model is built.
  */
 package app.transaction.ui;
@@ -26,6 +27,8 @@
     public final MediatorLiveData status;
     public final LiveData summary;
     public final MediatorLiveData transactions;
+    // The query currently feeding page.
+    private LiveData source;
 
     public TransactionViewModel(long transactionId) {
         super();
@@ -34,29 +37,29 @@
         MutableLiveData loadingData = new MutableLiveData<>(Boolean.FALSE);
         this.loading = loadingData;
         this.loadingState = loadingData;
-        // The repository is read again and checked before each of the four queries; if it is null,
-        // construction throws IllegalStateException.
+        // page must be assigned before showTransaction attaches the first query to it.
+        this.page = new MediatorLiveData<>();
+        showTransaction(transactionId);
+        this.transactions = LiveDataUtils.combineLatest(this.page, this.loadingState, MeetDoctorViewModel.TRANSACTIONS_COMBINER);
+        this.summary = Transformations.map(this.page, AgreementAcceptanceCoroutine.SUMMARY_MAPPER);
+        this.details = Transformations.map(this.page, AgreementAcceptanceCoroutine.DETAILS_MAPPER);
+        // status is built last because it needs details to be assigned already.
+        this.status = LiveDataUtils.combineLatest(this.details, this.loadingState, MeetDoctorViewModel.STATUS_COMBINER);
+    }
+
+    // Points every stream at the given transaction. Observers stay attached and keep the last value
+    // until the new query delivers. Call on the main thread; throws IllegalStateException, leaving
+    // the current transaction in place, if the repository is null.
+    public void showTransaction(long transactionId) {
         TransactionRepository repository = SemanticVersion.transactionRepository;
         if (repository == null) {
             throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
         }
-        this.transactions = LiveDataUtils.combineLatest(repository.queryTransactionById(transactionId), this.loadingState, MeetDoctorViewModel.TRANSACTIONS_COMBINER);
-        repository = SemanticVersion.transactionRepository;
-        if (repository == null) {
-            throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
+        LiveData next = repository.queryTransactionById(transactionId);
+        if (this.source != null) {
+            this.page.removeSource(this.source);
         }
-        this.summary = Transformations.map(repository.queryTransactionById(transactionId), AgreementAcceptanceCoroutine.SUMMARY_MAPPER);
-        repository = SemanticVersion.transactionRepository;
-        if (repository == null) {
-            throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
-        }
-        this.details = Transformations.map(repository.queryTransactionById(transactionId), AgreementAcceptanceCoroutine.DETAILS_MAPPER);
-        repository = SemanticVersion.transactionRepository;
-        if (repository == null) {
-            throw new IllegalStateException("You can't access the transaction repository if you don't initialize it!");
-        }
-        this.page = repository.queryTransactionById(transactionId);
-        // status is built last because it needs details to be assigned already.
-        this.status = LiveDataUtils.combineLatest(this.details, this.loadingState, MeetDoctorViewModel.STATUS_COMBINER);
+        this.source = next;
+        this.page.addSource(next, this.page::setValue);
     }
 }
